Collecting or uncollecting a listed product only refreshes that product's row. A screen that also shows the collected state elsewhere, such as a counter or a header icon, cannot learn that the server confirmed the change. Callers should be able to ask to be told the confirmed new state for that position. Callers that do not ask should behave exactly as they do today.

Today putCollect picks request value 1 when the item's is_collect is 0 and 2 otherwise, and sends it through putCollection. In onSuccess it checks stockIsShowEntity.isData(). Only when that is true does it write 1 or 0 into the list entry, post the "snack" event for a new collect, and call mAdapter.notifyItemChanged(position). The outcome never leaves the method. The static is_collect field records it, but nothing exposes that field, and it is shared across every call, so it says nothing reliable about a particular row. A caller such as the adapter that hosts the ad list has no hook. It cannot react to the confirmed state without re-reading the list and guessing when the request finished.

I want an optional callback that fires in exactly the branch where the row is already refreshed, that is, after the server confirms and the entry is updated. I considered exposing is_collect through a getter, but it is static, is set before the request is even sent, and is overwritten by any concurrent toggle. I also considered routing the result through RxManager like the snack event. That would broadcast to every subscriber with no position attached, and it would fire for uncollects too, which changes what existing "snack" listeners see. A small nested listener interface passed per call keeps the result tied to the position that asked for it.

To keep every current call compiling, the existing four-argument putCollect stays and delegates to a new five-argument overload with a null listener. The adapter's present call therefore behaves exactly as before. The listener is a parameter that is never reassigned, so the anonymous WebObserve can capture it, just as it already captures type, list and position. It is invoked after notifyItemChanged, so the row is current when the callback runs. It receives the position and the new state, which is 1 when type is 1 and 0 otherwise, matching what was just stored in the entry.

Some cases deliberately get no callback. No notification happens when the user is not logged in, since goLogin is called instead. None happens when isData() is false, since the row is also left untouched. None happens when the request fails, because onSuccess is not reached. A null listener is simply skipped. The snack post, the static field writes and the request values stay as they are.

For example, take an item at position 3 with is_collect 0 and a server reply where isData() is true. Today the entry becomes 1, the snack event posts and row 3 rebinds, and nothing else happens. With a listener passed, the same steps happen and then onCollectChanged(3, 1) is called. For an item with is_collect 1, request 2 is sent, and on success the listener receives (3, 0). A test should pin down three things: the callback fires once with the stored value on confirmed success, it stays silent when isData() is false, and the four-argument form still updates the row without a listener.

@@ -44,7 +44,20 @@
                 });
     }
 
+    /**
+     * Notified after the server confirms a collect toggle and the row has been refreshed.
+     * isCollect is the new value stored in the list entry: 1 when collected, 0 when not.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(int position, int isCollect);
+    }
+
     public static void putCollect(List<MainTabEntity.DataBean.ListBeanXX.AdListBean> list, ARecyclerViewAdapter mAdapter, RxFragmentActivity mActivity, int position) {
+        putCollect(list, mAdapter, mActivity, position, null);
+    }
+
+    public static void putCollect(List<MainTabEntity.DataBean.ListBeanXX.AdListBean> list, ARecyclerViewAdapter mAdapter, RxFragmentActivity mActivity, int position,
+                                  OnCollectChangedListener listener) {
         if (UserUtils.isLogin()) {
             // Request value 1 is sent when the item's is_collect is 0 and 2 when it has any other
             // value.
@@ -80,6 +93,11 @@
                                     list.get(position).setIs_collect(0);
                                 }
                                 mAdapter.notifyItemChanged(position);
+                                // The listener, when given, hears only confirmed changes, after
+                                // the row has been rebound.
+                                if (listener != null) {
+                                    listener.onCollectChanged(position, type == 1 ? 1 : 0);
+                                }
                             }
                         }
                     });
